Filling a station row is spelled out inside the adapter's onBindViewHolder, which reaches into the holder's three views one by one and sets the city view's visibility in two separate branches. Make the row responsible for showing its own station, with the city's visibility decided in a single place. Names, cities, icons and click reporting must look and behave to the user as they do now.

onBindViewHolder currently does the work of the row itself. It fetches the station and then writes through holder.stationNameTextView, holder.cityNameTextView and holder.imageView, while ViewHolder only declares those views. The city is the most awkward part: a null check and an isNotEmpty check guard one branch that sets the text and VISIBLE, and an else branch exists only to set GONE. Visibility is therefore assigned twice for a single question, and anyone who alters the condition has to keep both branches in mind.

I want ViewHolder to have a bind function that takes a PublicTransportStation and fills all three views, so that onBindViewHolder hands over the station and keeps only what concerns the adapter: looking up the station by position and dealing with clicks. I could extract a private helper in the adapter instead, but it would still prefix every access with holder, so the coupling would simply move. The click handling stays out of bind because it depends on the position as well as the station, and a row has no need to know about either the position or where clicks go.

For the city, isNullOrEmpty expresses exactly the negation of the present condition, so one expression can choose between GONE and VISIBLE. The text can then be assigned unconditionally. With a city of "Jena", the present lines set the text to "Jena" and the view to VISIBLE, and the new lines do the same. With a city of null or "", the present lines leave whatever text the recycled view had and set GONE; the new lines clear the text and set GONE. The only difference is the content of a hidden view, which takes no space and is not drawn, and dropping the stale text is harmless. A city of a single space counts as non-empty both ways and stays visible.

The icon choice moves over with its mapping intact: station gives verbindung_table_cell_station, location gives ic_verbindung_ergebnisse, and anything else gives the transparent resource. The reason for that fallback, and for always deciding the visibility, is the same one: a recycled holder may still show the previous station. That explanation now appears twice in the comments, so I state it once above bind and keep the short remarks about GONE and the transparent resource beside the code they describe.

The three view properties keep their names and remain accessible, in case something else reads them. The live search fragment constructs the adapter from a list of stations and subscribes to getPositionClicks, and neither of those is affected. A test should bind one holder to a station with a city and then to one without, and expect the city view to go from VISIBLE to GONE; binding back should bring it to VISIBLE with the right text. It should also rebind from a location to some other type and expect the transparent resource in place of the old icon.

@@ -46,23 +46,7 @@
 
         val station = contentList[position]
 
-        holder.stationNameTextView.text = station.name
-        // A null or empty city hides the city view with GONE so it takes no space. The else branch
-        // matters because a recycled holder may still show the previous station's city.
-        if (station.city != null && station.city.isNotEmpty()) {
-            holder.cityNameTextView.text = station.city
-            holder.cityNameTextView.visibility = View.VISIBLE
-        } else {
-            holder.cityNameTextView.visibility = View.GONE
-        }
-
-        // Any other station type gets a transparent resource, so a recycled holder does not keep
-        // the previous icon.
-        holder.imageView.setImageResource(when (station.type) {
-            PublicTransportStation.StationType.station -> R.drawable.verbindung_table_cell_station
-            PublicTransportStation.StationType.location -> R.drawable.ic_verbindung_ergebnisse
-            else -> android.R.color.transparent
-        })
+        holder.bind(station)
 
         // The listener captures the position and station at bind time. It is replaced on every
         // bind, so it reports the station most recently bound to this holder.
@@ -87,6 +71,25 @@
         var imageView: ImageView = view.findViewById(R.id.publicTransportAndRoutePlannerFavoriteAndSearchResultImageView)
         var stationNameTextView: TextView = view.findViewById(R.id.publicTransportAndRoutePlannerFavoriteAndSearchResultStationNameTextView)
         var cityNameTextView: TextView = view.findViewById(R.id.publicTransportAndRoutePlannerFavoriteAndSearchResultCityNameTextView)
+
+        /**
+         * Sets all three views on every call, because a recycled holder may still show the previous
+         * station.
+         */
+        fun bind(station: PublicTransportStation) {
+            stationNameTextView.text = station.name
+
+            // A null or empty city hides the city view with GONE so it takes no space.
+            cityNameTextView.text = station.city
+            cityNameTextView.visibility = if (station.city.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Any other station type gets a transparent resource.
+            imageView.setImageResource(when (station.type) {
+                PublicTransportStation.StationType.station -> R.drawable.verbindung_table_cell_station
+                PublicTransportStation.StationType.location -> R.drawable.ic_verbindung_ergebnisse
+                else -> android.R.color.transparent
+            })
+        }
     }
 
 }
